The composables in agendaCardLambda4 are picked by position, so a wrong position is the one mistake a caller can easily make. Today that mistake ends in a generic index failure that does not say which list was asked. The failure should name the list, the requested position and the valid range. It should still be an IndexOutOfBoundsException, and valid positions must return what they return now.

agendaCardLambda4 is a plain listOf result, and its comment says that the entries are selected by position. The position is therefore the whole interface: nothing in the type List<@Composable () -> Unit> tells a caller what sits at an index, and the compiler cannot catch a stale number. When the number is wrong and out of range, the standard list behind listOf raises its own index exception. That exception knows the index and probably the length, but it cannot know that the list is called agendaCardLambda4. Whoever reads it has to work back through the stack trace to learn which set of composables was meant.

I want the list itself to explain the failure, because the list is the only place that knows its name and its bounds. A separate lookup function would give the same message, but only to callers that switch to it, and plain indexing would stay as vague as before. Returning an empty composable for a bad position would be worse, since a label or an icon would then silently disappear from the screen. So I keep the declared type and put a small read-only list, PositionalList, around the existing entries. It checks the position in get and throws an IndexOutOfBoundsException with a useful message.

Two inputs show the effect. Position 1 gives the composable that draws the ArrowBack icon with the description "Back", under the present lines and under the new ones, because get passes a valid index straight to the wrapped list. Position -1 fails in both cases. At present the text is whatever the standard list produces, without the name of the list. Afterwards it begins with "No composable at position -1 in agendaCardLambda4" and goes on to give the valid positions, which are taken from entries.indices. That range therefore stays right when entries are added or dropped.

Compatibility needs some care. Kotlin's AbstractList supplies iteration, contains, equals and hashCode from size and get, so the value still behaves as a normal list, and I also mark it RandomAccess because lookup by index stays direct. The exception may today be the more specific ArrayIndexOutOfBoundsException, depending on the list that listOf returns. Code that catches exactly that subclass would notice the difference, but this is unlikely, and IndexOutOfBoundsException is what the List contract promises. I write the type argument @Composable () -> Unit explicitly, so that the lambdas inside listOf are still treated as composable and do not depend on inference through a nested generic call.

A test should pin down both edges: -1 and the list's size must each throw IndexOutOfBoundsException, with a message that contains the list name and the requested position. It should also check that 0 and the last index return an entry, and that getOrNull with a bad position still gives null, since that function compares against the bounds before it calls get. What this does not catch is a wrong position that lies inside the range, because that still selects a real but unintended composable.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas, selected by position.
-internal val agendaCardLambda4: List<@Composable () -> Unit> = listOf(
+// A position outside the list fails with a message that names this list and its valid range.
+internal val agendaCardLambda4: List<@Composable () -> Unit> = PositionalList<@Composable () -> Unit>(
+    "agendaCardLambda4",
+    listOf(
         { Text("Budget\nHiring plan\nLaunch date") },
         { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") },
         { Text("Send Markdown to any app") },
@@ -54,4 +57,29 @@
         { Icon(Icons.Default.Close, "Close find") },
         { Text("Everyone") },
         { Text("Name") },
-    )
+    ),
+)
+
+/**
+ * Read-only list whose entries are picked by a fixed position.
+ *
+ * The [name] is used only in the error message, so that a wrong position can be traced
+ * to the list it was meant for.
+ */
+private class PositionalList<T>(
+    private val name: String,
+    private val entries: List<T>,
+) : AbstractList<T>(), RandomAccess {
+
+    override val size: Int
+        get() = entries.size
+
+    override fun get(index: Int): T {
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "No composable at position $index in $name; valid positions are ${entries.indices}",
+            )
+        }
+        return entries[index]
+    }
+}
